When the XOR helper handles a range above 1 MiB, it does not check that the file actually holds that many bytes. If the range runs past the end of the file, the missing bytes are treated as zeros, scrambled, and written back. The file then grows and its trailer is overwritten, so the file can no longer be restored. Also, if a read or write fails partway, the file handle is never closed. Both XOR helpers should reject an out-of-range request before touching any byte, and should always release their handles.

Both xorFileSegment and xorFileSegmentLogged take one of two paths. Up to 1 MiB they use readFully, which throws EOFException if the file is too short, and that happens before any write. Above 1 MiB they loop over chunks. Each chunk calls rf.read(b) and ignores the count it returns. It then XORs the whole buffer and writes all b.length bytes back at the chunk's start. A short read therefore still writes the full buffer, and the unread tail, which is still zero, becomes plain key bytes at and beyond the old end of the file.

Here is how that plays out with the stored 30% count. Say an earlier, bigger version of a file stored 2000000, and the file now measures 1500000. The loop computes more = 2 and delOfLast = 2000000 − 1048576 = 951424. Chunk 0 is fine. Chunk 1 seeks to 1048576 and reads only 451424 bytes, then writes 951424. The file grows to 2000000 bytes. The trailer that sat at the old end is now scrambled data, and the "y/…" marker the caller writes next lands on key bytes. Nothing can undo that.

There is a second weakness shared by both paths. The handle is closed only on the success line. If seek, read or write throws, the RandomAccessFile is left open. The caller's catch in decodeFile and encodeFile closes only its own rf, not these chunk handles. In the unchunked path this is exactly what happens whenever readFully throws on a short file.

I will check the range once, before the chunk loop. If start + length exceeds file.length(), the helper throws an IOException that names the range, the length and the path. Using readFully alone would not be enough. It would throw only in the chunk that runs short, after the earlier chunks had already been XOR-ed in place. The file would be half scrambled while its trailer still described the old state. Checking up front makes the failure all-or-nothing. I also thought about clamping length to the file size, but I rejected it. Decoding has to XOR exactly the same length so the chunk boundaries and key positions line up. A silently clamped range would produce a file that decodes to garbage later. Inside the loop I still switch to readFully, so any short read that slips past the check fails loudly instead of padding with zeros.

IOException is already imported, so I use it rather than adding EOFException. Every caller already catches Exception. decodeFile and encodeFile log the error and return false, the Pass variants log and carry on, and deleteEncodedFile only ever asks for 1000 bytes, 3 bytes or the path length, so it stays on the unchunked path. In encodeFile the n trailer has already been appended when the helper is called, and with the new check no data byte is touched. That leaves the file plain with an n trailer, which is a consistent state. Each chunk's seek, read, XOR and write now sit in a try/finally that closes the handle. The unchunked path gets the same treatment, so an EOFException there no longer leaks a handle. I update the comment there to say so.

For the edge cases, a range ending exactly at the end of the file is allowed because the comparison is strict. The sum is taken as a long so a large start cannot overflow. The exact-multiple-of-a-MiB case keeps its full-size last chunk, since that arithmetic is unchanged. Lengths of 1 MiB or less behave exactly as before, apart from the handle now being closed on failure.

I apply the same changes to xorFileSegmentLogged, whose error message names that method. Its timing logs stay where they are, and the "close out" mark still comes after the close. Keeping the two helpers identical matters, because encodeFilePass and decodeFile may work on the same file.

A test should create a 1500000-byte file and ask for 2000000 bytes. It should assert that an IOException is thrown and that the file's length and contents are unchanged. It should also confirm that a second call on the same path is not blocked by a leftover open handle. A 2621440-byte range on a file of exactly that length should round-trip through two calls and restore the original bytes.

@@ -695,6 +695,13 @@
 		byte[] b = null;
 		RandomAccessFile rf = null;
 		if (length > 1024 * 1024) {
+			// Refuses a range that runs past the end of the file before any chunk is touched, so a
+			// failure leaves the file exactly as it was instead of half scrambled and padded.
+			long fileLength = file.length();
+			if ((long) start + length > fileLength) {
+				throw new IOException("xorFileSegment: range " + start + "+" + length
+						+ " exceeds length " + fileLength + " of " + file.getAbsolutePath());
+			}
 			// Number of chunks, rounded up.
 			double more = Math.ceil((float) length/(1024 * 1024));
 			double delOfLast = (1024 * 1024);
@@ -711,25 +718,33 @@
 					rf = new RandomAccessFile(file, "rw");
 					b = new byte[1024 * 1024];
 				}
-				// Chunk i starts i MiB after start.
+				// Chunk i starts i MiB after start. readFully fails on a short read instead of
+				// XOR-ing the unread zeros and writing them back past the end of the data.
 				long startpos = 0 + (1024 * 1024) * i + start;
-				rf.seek(startpos);
-				rf.read(b);
-				xorBytes(b);
-				rf.seek(startpos);
-				rf.write(b, 0, b.length);
-				rf.close();
+				try {
+					rf.seek(startpos);
+					rf.readFully(b);
+					xorBytes(b);
+					rf.seek(startpos);
+					rf.write(b, 0, b.length);
+				} finally {
+					rf.close();
+				}
 			}
 		} else {
 			rf = new RandomAccessFile(file, "rw");
 			b = new byte[length];
 			// Reads from file offset 0 of a freshly opened handle; readFully throws EOFException
-			// when the file is shorter than length, which the calling methods catch.
-			rf.readFully(b, start, length);
-			xorBytes(b);
-			rf.seek(0);
-			rf.write(b, start, length);
-			rf.close();
+			// when the file is shorter than length, which the calling methods catch. The handle
+			// is closed on that path too.
+			try {
+				rf.readFully(b, start, length);
+				xorBytes(b);
+				rf.seek(0);
+				rf.write(b, start, length);
+			} finally {
+				rf.close();
+			}
 		}
 	}
 	
@@ -742,6 +757,11 @@
 		byte[] b = null;
 		RandomAccessFile rf = null;
 		if (length > 1024 * 1024) {
+			long fileLength = file.length();
+			if ((long) start + length > fileLength) {
+				throw new IOException("xorFileSegmentLogged: range " + start + "+" + length
+						+ " exceeds length " + fileLength + " of " + file.getAbsolutePath());
+			}
 			double more = Math.ceil((float) length/(1024 * 1024));
 			double delOfLast = (1024 * 1024);
 			if((delOfLast) * more > length){
@@ -756,24 +776,30 @@
 					b = new byte[1024 * 1024];
 				}
 				long startpos = 0 + (1024 * 1024) * i + start;
-				rf.seek(startpos);
-				rf.read(b);
-				xorBytesLogged(b);
-				rf.seek(startpos);
-				rf.write(b, 0, b.length);
-				rf.close();
+				try {
+					rf.seek(startpos);
+					rf.readFully(b);
+					xorBytesLogged(b);
+					rf.seek(startpos);
+					rf.write(b, 0, b.length);
+				} finally {
+					rf.close();
+				}
 			}
 		} else {
 			rf = new RandomAccessFile(file, "rw");
 			b = new byte[length];
-			rf.readFully(b, start, length);
-			BugReportLogger.logWarning("codedelay", "codecAlgorithmPass in");
-			xorBytesLogged(b);
-			BugReportLogger.logWarning("codedelay", "codecAlgorithmPass out");
-			rf.seek(0);
-			rf.write(b, start, length);
-			BugReportLogger.logWarning("codedelay", "codecAlgorithmPass write out");
-			rf.close();
+			try {
+				rf.readFully(b, start, length);
+				BugReportLogger.logWarning("codedelay", "codecAlgorithmPass in");
+				xorBytesLogged(b);
+				BugReportLogger.logWarning("codedelay", "codecAlgorithmPass out");
+				rf.seek(0);
+				rf.write(b, start, length);
+				BugReportLogger.logWarning("codedelay", "codecAlgorithmPass write out");
+			} finally {
+				rf.close();
+			}
 			BugReportLogger.logWarning("codedelay", "codecAlgorithmPass close out");
 		}
 		BugReportLogger.logWarning("codedelay", "codeFast out");
